The load-more footer has only one way to finish: the loading text disappears. A failed load and the end of the data therefore look the same as success. Worse, a fully loaded list calls the footer listener again every time it comes to rest at the bottom, so pages keep asking for data that does not exist. A page should be able to report that a load failed, leaving a message the user can tap to retry, or that nothing is left, leaving a closing message and stopping further loads until the list is refreshed. Pages that only use the existing complete calls must behave as they do now.

The footer's whole life is held in one boolean. footerRefresh sets mFooterRefreshing, shows "正在加载..." if the text is allowed, and calls the listener. onFooterRefreshComplete clears the flag and sets the text to GONE. That describes "busy" and "not busy" and nothing else, so whatever actually happened to the request is gone the moment the page reports back.

The cost is clearest at the end of the data. Take 20 items: getCount() is 22 and the footer sits at position 21. The last page has arrived and the page has called onFooterRefreshComplete. The user scrolls and the list comes to rest at the bottom. getLastVisiblePosition() is 21, which equals getCount() - 1, and canScrollVertically(-1) is true, so footerRefresh runs. mFooterRefreshing is false, so the listener is called again. If the user nudges the list and lets it settle three times, with each load completing in between, that is three calls for nothing, each with a loading text that flashes up and vanishes.

A failed load is wrong in the opposite way. The text disappears exactly as it does after a success, so the user sees a list that seems to have ended. Trying again means happening to stop at the bottom once more or pulling up, and nothing on screen suggests either.

A page can already work around the first case with setFooterRefreshEnable(false), and it must then remember to switch it back on after a refresh. But that switch says whether the page wants load-more at all, and it leaves no trace for the user. Giving it a second meaning would also make the list unable to tell "this page never loads more" from "this page has run out for now". I would rather keep the setting as it is and let the outcome of a load be its own piece of information.

So I replace the boolean with a small state: idle, loading, failed, no more. These four exclude each other, which is why one int is better than adding two more booleans beside mFooterRefreshing; with three flags, every method would have to keep impossible combinations from arising. Plain int constants fit how this code already switches on motion and scroll values.

Two new completion calls, onFooterRefreshFailed and onFooterRefreshNoMore, stand beside onFooterRefreshComplete. The old call moves the state to idle, which hides the text and allows the next load, just as clearing the flag does today. Pages that call onFooterRefreshComplete or onRefreshComplete already exist in the program, and they keep getting the same result because they never reach the two new states.

In the end-of-data example, the page now reports that nothing is left. The state is no more and the footer reads "没有更多了". When the list settles at position 21 of 22, the idle check wants FOOTER_IDLE and does not pass; a pull up at the bottom does reach footerRefresh, but that returns early on the same state. Three stops give zero listener calls instead of three.

Failure needs a different rule, because retrying must remain possible. I let a tap on the message or a deliberate pull up start the load again, but not a list that merely comes to rest. Otherwise the message would be replaced by a new attempt whenever the user scrolled slightly near the bottom, and with a dead connection it would flicker between the two texts. In numbers: after one failure, a stop at the bottom gives one extra call today and none afterwards, while a tap on "加载失败，点击重试" gives exactly one.

The tap goes on the footer TextView, not on an item click listener. The footer row is added as non-selectable, and the client owns the item click listener anyway. setOnClickListener makes a view clickable for good, which would let the footer take touches while it only says it is loading or finished, so I set clickability along with the state and turn it on only for a failure. If a pull up has already begun a retry on release, the click handler finds the state is no longer failed and does nothing.

The resting messages need a way out. A header refresh starts the data over, so I clear them when it starts, before the header listener is called. Clearing them in onHeaderRefreshComplete looks tidier but is a trap: a page whose first page is also its last could report no more and then complete the header, and the list would immediately forget it. A load still in flight is left alone at that point, since only the page knows when it ends. If a refresh and an old load overlap, the page still has to decide which result counts, as it does now. For a reload without a pull, such as a changed filter, onFooterRefreshComplete also clears the message.

onFooterRefreshFailed only acts while a load is running. A page probably has one error path for both directions, and after a failed header refresh it should not end up with a retry offer in the footer for a load that never started. No more has no such restriction, because a page can learn from its very first response that the list is complete.

The visibility settings have to cover the new texts, since these stay on screen instead of passing by. setShowFooterView(false) and setIgnoreShowFooterView(true) hide them, and changing either setting updates a message that is already resting there. I deliberately leave a running load out of that: today the setters do not touch a loading text once it is showing, and I see no reason to change it. With the text hidden the states still count, so a finished list stays quiet and a failed one can be retried by pulling up. Switching loading off hides the failure message too, because a tap could not honour it, whereas the closing message stays true and stays put.

Calling order inside footerRefresh matters as it does now. The state becomes loading before the listener runs, so a listener that answers synchronously from a cache can report any of the three outcomes and have it stick. Rendering lives in one place, so text, visibility and clickability cannot drift apart. Several comments speak of two flags or of a single complete method, and they have to follow.

Tests should pin down the old path first: complete hides the footer, and the next stop at the bottom calls the listener once. After that, no more blocks both the idle and the pull-up path until a header refresh starts, and it survives a following onHeaderRefreshComplete. A failure ignores an idle stop, answers a tap with one call, and is ignored when nothing is loading. Finally, toggling setShowFooterView hides and restores a resting message, while a loading text keeps the visibility it started with.

@@ -3,7 +3,9 @@
  * each gesture before the list handles it. It updates the header text while the finger pulls down
  * at the top, and on release calls headerRefresh or footerRefresh. The list also registers itself
  * as its own scroll listener, so a scroll that stops with the footer on screen can start a load.
- * The two refreshing flags block repeat loads until the page calls the matching complete method.
+ * mHeaderRefreshing and the loading state of the footer block repeat loads until the page reports
+ * the result. A footer load can end as complete, failed or no more. The last two leave a message in
+ * the footer: a failure can be tapped to retry, and no more stops loading until the next refresh.
  */
 package com.welmerex.kcool.view;
 
@@ -20,8 +22,27 @@
 /**
  * 下拉刷新、上拉加载更多的列表。位置 0 是刷新头（不可点击），最后一项是加载尾。
  * 在顶部下拉松开调用头部监听；在底部上拉松开、或滚动停在底部时调用尾部监听。
+ * 加载失败后，点击加载尾或再次上拉重试；没有更多数据后，不再调用尾部监听，直到重新刷新。
  */
 public class CTRefreshListView extends ListView implements AbsListView.OnScrollListener {
+
+	/**
+	 * No load is running and the footer shows nothing. Only in this state does a scroll that stops
+	 * at the bottom start a load.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	/**
+	 * The footer listener was called and the page has not reported a result yet.
+	 */
+	private static final int FOOTER_LOADING = 1;
+	/**
+	 * The last load failed. A tap on the footer or a pull up starts it again.
+	 */
+	private static final int FOOTER_FAILED = 2;
+	/**
+	 * The page has all its data. Nothing starts a load until the state is reset.
+	 */
+	private static final int FOOTER_NO_MORE = 3;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -36,16 +57,20 @@
 	private boolean mFooterRefreshEnable = true;
 	private boolean mShowFooterView = true;
 	/**
-	 * When true, the loading text stays hidden even if mShowFooterView is true. The load itself
-	 * still runs.
+	 * When true, every footer text stays hidden even if mShowFooterView is true. The load itself
+	 * still runs, and the footer state still counts.
 	 */
 	private boolean mIgnoreShowFooterView = false;
 	/**
-	 * Set when a refresh starts and cleared only by the matching complete method, so repeated
-	 * gestures cannot start a second load in the meantime.
+	 * Set when a header refresh starts and cleared only by onHeaderRefreshComplete, so repeated
+	 * gestures cannot start a second refresh in the meantime.
 	 */
 	private boolean mHeaderRefreshing = false;
-	private boolean mFooterRefreshing = false;
+	/**
+	 * One of the FOOTER_ constants. Changed only through setFooterState, which keeps the footer row
+	 * in step with it.
+	 */
+	private int mFooterState = FOOTER_IDLE;
 	private String mLastUpdated;
 	/**
 	 * Y of the last ACTION_DOWN, used as the base for the pull distance.
@@ -69,6 +94,16 @@
 		// position 1 and getCount() counts both of them.
 		addHeaderView(wrap(mHeaderText), null, false);
 		addFooterView(wrap(mFooterText), null, false);
+		// The footer row is not selectable, so the tap is taken by the text itself.
+		// updateFooterText makes it clickable only after a failed load.
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFooterState == FOOTER_FAILED) {
+					footerRefresh();
+				}
+			}
+		});
 		// Goes to super because the overridden setOnScrollListener only stores the client's
 		// listener. The list must keep receiving scroll callbacks for the idle-at-bottom load.
 		super.setOnScrollListener(this);
@@ -117,8 +152,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// The header case wins. Otherwise an upward pull longer than the threshold with the
-			// list at its bottom asks for more, and footerRefresh applies its own enable, busy and
-			// listener checks.
+			// list at its bottom asks for more, also after a failed load. footerRefresh applies its
+			// own enable, busy, no-more and listener checks.
 			if (mHeaderRefreshEnable && !mHeaderRefreshing && dy > pullDistance() && !canScrollVertically(-1)) {
 				headerRefresh();
 			} else if (dy < -pullDistance() && !canScrollVertically(1)) {
@@ -148,22 +183,73 @@
 			return;
 		}
 		mHeaderRefreshing = true;
+		// The data starts over, so an old failed or no-more message no longer holds. Done before
+		// the listener runs and not on completion, so that the page can report no more for the
+		// fresh data in any order. A running load keeps its state until the page ends it.
+		if (mFooterState != FOOTER_LOADING) {
+			setFooterState(FOOTER_IDLE);
+		}
 		showHeader("正在刷新...");
 		mOnHeaderRefreshListener.OnHeaderRefresh();
 	}
 
 	private void footerRefresh() {
-		// Stops a second load when the pull-up path and the idle-at-bottom path both fire.
-		if (!mFooterRefreshEnable || mFooterRefreshing || mOnFooterRefreshListener == null) {
+		// Stops a second load when the pull-up path and the idle-at-bottom path both fire, and
+		// every load once the page has reported that nothing is left.
+		if (!mFooterRefreshEnable || mFooterState == FOOTER_LOADING || mFooterState == FOOTER_NO_MORE
+				|| mOnFooterRefreshListener == null) {
 			return;
 		}
-		mFooterRefreshing = true;
 		// Only the text is optional. The listener is called either way.
-		if (mShowFooterView && !mIgnoreShowFooterView) {
-			mFooterText.setText("正在加载...");
-			mFooterText.setVisibility(View.VISIBLE);
-		}
+		setFooterState(FOOTER_LOADING);
 		mOnFooterRefreshListener.OnFooterRefresh();
+	}
+
+	private void setFooterState(int state) {
+		mFooterState = state;
+		updateFooterText();
+	}
+
+	/**
+	 * Brings text, visibility and clickability of the footer in line with the state and the
+	 * settings.
+	 */
+	private void updateFooterText() {
+		String message = footerMessage();
+		boolean visible = message != null && mShowFooterView && !mIgnoreShowFooterView;
+		if (visible) {
+			mFooterText.setText(message);
+		}
+		// In the other states touches on the text belong to the list.
+		mFooterText.setClickable(mFooterState == FOOTER_FAILED);
+		mFooterText.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The text for the current footer state, or null when there is nothing to say.
+	 */
+	private String footerMessage() {
+		switch (mFooterState) {
+		case FOOTER_LOADING:
+			return "正在加载...";
+		case FOOTER_FAILED:
+			// With loading switched off a tap could not retry, so the offer is not made.
+			return mFooterRefreshEnable ? "加载失败，点击重试" : null;
+		case FOOTER_NO_MORE:
+			return "没有更多了";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Applies a changed setting to a message resting in the footer. A running load keeps the text
+	 * it started with.
+	 */
+	private void updateRestingFooter() {
+		if (mFooterState != FOOTER_LOADING) {
+			updateFooterText();
+		}
 	}
 
 	/**
@@ -175,15 +261,33 @@
 	}
 
 	/**
-	 * 加载更多完成，收起加载尾
+	 * 加载更多完成，收起加载尾。失败或没有更多的提示也一并清除
 	 */
 	public void onFooterRefreshComplete() {
-		mFooterRefreshing = false;
-		mFooterText.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Ends both refreshes at once; either flag may already be false.
+		setFooterState(FOOTER_IDLE);
+	}
+
+	/**
+	 * 加载更多失败，代替 onFooterRefreshComplete 调用。加载尾显示提示，点击或再次上拉重试。
+	 * 没有正在进行的加载时不起作用，因此头部刷新失败时也可以调用
+	 */
+	public void onFooterRefreshFailed() {
+		if (mFooterState == FOOTER_LOADING) {
+			setFooterState(FOOTER_FAILED);
+		}
+	}
+
+	/**
+	 * 没有更多数据，代替 onFooterRefreshComplete 调用，第一页就是全部数据时也可以调用。
+	 * 之后不再加载，直到头部刷新开始，或调用 onFooterRefreshComplete、onRefreshComplete
+	 */
+	public void onFooterRefreshNoMore() {
+		setFooterState(FOOTER_NO_MORE);
+	}
+
+	/**
+	 * Ends both refreshes at once; either may already have ended. Also clears a failed or no-more
+	 * message, so report no more after this call, not before it.
 	 */
 	public void onRefreshComplete() {
 		onHeaderRefreshComplete();
@@ -211,14 +315,17 @@
 
 	public void setFooterRefreshEnable(boolean enable) {
 		mFooterRefreshEnable = enable;
+		updateRestingFooter();
 	}
 
 	public void setShowFooterView(boolean show) {
 		mShowFooterView = show;
+		updateRestingFooter();
 	}
 
 	public void setIgnoreShowFooterView(boolean ignore) {
 		mIgnoreShowFooterView = ignore;
+		updateRestingFooter();
 	}
 
 	@Override
@@ -233,9 +340,9 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 滚动停在底部时加载更多
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
-				&& canScrollVertically(-1)) {
+		// 滚动停在底部时加载更多。加载失败后不自动重试，等待点击或上拉
+		if (scrollState == SCROLL_STATE_IDLE && mFooterState == FOOTER_IDLE
+				&& getLastVisiblePosition() == getCount() - 1 && canScrollVertically(-1)) {
 			footerRefresh();
 		}
 		// Forwards after its own check, so the client sees every state change.
